The test of the VOIE tab checks three loans in a single method: one not yet ordered, one already ordered and one with its report. When an early check fails, the later loans are never checked, so a failure says little about which state of the tab is broken.

Two checks also prove less than they should. Nothing shows that the first loan is still unordered before the form is submitted, or that the refresh sheet is closed before Refresh is tapped.

Each state should pass or fail independently, and both starting situations should be pinned down. All present checks must stay.

The present method signs in, calls `fromStart()`, orders the verification for `loan-1001`, and then builds `VOIEActivity` twice more, for `loan-1002` and `loan-1003`. These are three different states of the tab: order form, ordered, and report. JUnit stops a method at its first failed assertion, so the two later states depend on the first one passing, although neither of them needs the order just placed.

The second weakness is in what the assertions prove. After the tap on `gq`, the test looks for the sentence saying the verification was ordered, but it never checks that this sentence was absent beforehand. The same holds for the report: the test taps `Refresh`, waits until "Refresh report" is shown, and asserts that it is shown. If the text were there from the start, `waitFor` would have nothing to wait for and the assertion would pass whatever the tap did.

I want one test method per state. The sign-in moves to a `@Before` method, because all three need the same user. Each test still calls `fromStart()` itself. For the ordering test that call supplies the dashboard it navigates from. For the other two I keep it because today they also run after the app has started, and the start probably loads user settings that the tab relies on, such as the `refresh_enabled` setting named in the comment. Dropping the call could change what those tests exercise, so I prefer the small repetition.

The two direct openings differ only in the loan id inside the `LoanKey`, so a private helper, `voieOf`, takes that id and builds the same `Intent` with the same `VOIE_LOAN_ID` extra. I leave its return type to inference, so it is whatever `Start.follow` gives, exactly as the local variables have it now. The ordering test does not use the helper, because its purpose includes reaching the tab through the services screen. An alternative would be to keep one method and collect the failures, but the three states would still share one stand-in and one test name, and that is the coupling I want to remove.

For `loan-1001`, the new assertions sit directly before the tap on `gq`. Suppose the tab wrongly showed "View order" next to the prefilled form. Under the present lines the borrower's details and the phone field are found, the tap follows, and the test can pass. Under the new lines `"View order" in Start.shown(voie)` is true, so `assertFalse` fails and prints the texts on screen. A second assertion rejects any text ending in "was ordered.", which covers the confirmation sentence without repeating it in full. If neither text is there, the test continues as it does today.

For `loan-1003`, suppose the refresh sheet were already open when the report appears. Today the shown texts contain "Refresh report" before and after the tap, and the test passes. With the new check before the tap, the same screen fails at once. On a correct screen the text is absent at first and present after the tap, so the test now ties the sheet to `Refresh`. This relies on the bar itself not using the exact text "Refresh report". The tap already targets the shorter "Refresh", so that is probably so, but it has to be confirmed by running the test.

Separating the methods has a side effect. JUnit creates a new instance of the class for each test, so the other two loans are no longer opened against a stand-in that has just received an order for `loan-1001`. Neither of their assertions mentions that loan, so I see this as an improvement. The cost is two more sign-ins and app starts per run, which seems acceptable for failures that name the broken state.

The existing assertions for the ordered loan and for the refresh sheet keep their wording. The class comment describes only the ordering path, so it needs a sentence about the other two states. What remains to verify is that all three methods pass alone and in any order, since the start of the app now happens several times within this class.

@@ -10,7 +10,9 @@
 import com.ralmetia.verification.controllers.VOIEActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,7 @@
  * Job 39, VOIE: the loan details' services screen opens VOIEActivity (VOIE_LOAN_ID) for a loan with
  * no verification order yet (data.json: loan-1001, in Leo's pipeline; his own settings turn voie_enabled on); the borrower's tab shows the order form filled
  * from the stand-in's verificationBorrower, the loan officer submits it, and the tab shows the order.
+ * A loan already ordered and a loan whose report has come each have a test of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoieOrderFromServicesTest {
@@ -37,9 +40,18 @@
         if (view is EditText) view.takeIf { it.text.toString() == text }
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it), text) } }
 
+    /** The VOIE tab of a loan, opened directly with the extra that the services screen passes. */
+    private fun voieOf(loanId: String) =
+        Start.follow(Robolectric.buildActivity(VOIEActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), VOIEActivity::class.java)
+            .putExtra("VOIE_LOAN_ID", LoanKey(LoanType.LOAN, loanId))).setup().get())
+
+    @Before
+    fun signInAsTheLoanOfficer() {
+        signIn("leo.officer@example.com", "0fficerLeo1")
+    }
+
     @Test
     fun theLoanOfficerOrdersTheBorrowersVerification() {
-        signIn("leo.officer@example.com", "0fficerLeo1")
         val dashboard = fromStart()
         Start.tap(dashboard, "Loans")
         val list = Start.follow(dashboard)
@@ -53,17 +65,30 @@
         assertTrue(Start.shown(voie).toString(), Start.shown(voie).containsAll(listOf("Borrower", "Bea Borrower", "bea.borrower@example.com", "12 Maple Street")))
         // the form is prefilled with data.json's phone, which the app's check (libphonenumber) accepts: it orders as it stands
         assertTrue(field(voie.window.decorView, "2015550101") != null)
+        // nothing is ordered until the form is submitted
+        assertFalse(Start.shown(voie).toString(), "View order" in Start.shown(voie))
+        assertFalse(Start.shown(voie).toString(), Start.shown(voie).any { it.endsWith("was ordered.") })
         Start.tap(voie, "gq") // the form's submit button
         Start.follow(voie)
         assertTrue(Start.shown(voie).toString(), "The verification for Bea Borrower was ordered." in Start.shown(voie))
+    }
+
+    @Test
+    fun anOrderedVerificationShowsItsOrder() {
+        fromStart()
         // loan 1002's order waits on its report: the tab shows it ordered
-        val ordered = Start.follow(Robolectric.buildActivity(VOIEActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), VOIEActivity::class.java)
-            .putExtra("VOIE_LOAN_ID", LoanKey(LoanType.LOAN, "loan-1002"))).setup().get())
+        val ordered = voieOf("loan-1002")
         assertTrue(Start.shown(ordered).toString(), "View order" in Start.shown(ordered) &&
             Start.shown(ordered).any { it.startsWith("A verification was ordered on") && it.endsWith("for Bea Borrower.") })
-        // loan 1003's report opens on its PDF, whose bar always offers Refresh (his voa_setting's refresh_enabled), which opens the refresh sheet
-        val report = Start.follow(Robolectric.buildActivity(VOIEActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), VOIEActivity::class.java)
-            .putExtra("VOIE_LOAN_ID", LoanKey(LoanType.LOAN, "loan-1003"))).setup().get())
+    }
+
+    @Test
+    fun theReportsRefreshOpensTheRefreshSheet() {
+        fromStart()
+        // loan 1003's report opens on its PDF, whose bar always offers Refresh (the officer's voa_setting's refresh_enabled), which opens the refresh sheet
+        val report = voieOf("loan-1003")
+        // the sheet stays closed until Refresh is tapped
+        assertFalse(Start.shown(report).toString(), "Refresh report" in Start.shown(report))
         Start.tap(report, "Refresh")
         waitFor { "Refresh report" in Start.shown(report) }
         assertTrue(Start.shown(report).toString(), "Refresh report" in Start.shown(report))
